When a module's menu property lists several menu files, every existing one is loaded in turn and the last replaces the others, so only that last menu can be worked on in the studio. We need a way to ask which of a module's configured menu files exist, and to choose one to be loaded instead. The choice should hold across later reloads, be revocable, and reject a name that is not an existing configured file. If the chosen file later disappears or is unlisted, loading works as today. Without a choice nothing changes. Remembering it between sessions is not needed.

The comment on loadMenuConfig describes the limitation plainly: each file replaces the previous one on the module, so with a.xml and b.xml both present the module ends up holding b.xml and two events are posted. The loop walks every name in menuConfigNames, skips empty ones, resolves the rest against the module and carries on. Nothing in it lets anybody say which file matters.

For a project with one menu file this is harmless. For a project that splits its menu, the first file is parsed and announced, then thrown away in favour of the second. A person who wants to edit a.xml can only get at it by changing the order of the property, which also alters the configuration of the application they are building. That is a poor price for looking at a different file in a tool.

I consider merging all files into one tree and reject it. The module takes a single XmlResource, with one path and one XML text, and the header says edits are written back into that XML and saved to disk. A merged tree would need to know which file each item came from, and would change what every project with several files sees today. Choosing one file keeps the one resource per module model intact and only decides which resource it is.

So I want two public operations next to loadModuleMenu. getMenuFileNames returns the configured names that resolve to an existing file, in property order, which is what a chooser in the interface needs. selectMenuFile records one of those names and loads the menu straight away. Passing null drops the choice and reloads, which brings back the last-file-wins behaviour. I prefer null to a third method because clearing is just another value of the same setting.

The choice has to live in the manager and be consulted inside loadMenuConfig, not handed in as an extra argument. Reloads start from several places, and MenuConfigReloader also calls loadMenuConfig with a module and a source. If the choice were a parameter, the next reload that did not know about it would quietly put b.xml back. By keeping the two-argument signature and looking the choice up there, every existing call compiles as before and respects the choice.

I key the map on the MenuConfigSource instead of the module. loadMenuConfig already receives the source, and loadModuleMenu gets its own from sourceFor, which probably hands out the same object held by the manager for each kind of module. Module objects may well be rebuilt when the project model changes, and then a choice keyed on the old object would be lost. What still has to be checked is that the reloader passes that same source object; if it built a fresh one, the lookup would miss and the reload would fall back to all files.

Take names [a.xml, b.xml] with both files present. Under the present lines the loop runs twice, the module ends up with b.xml and two events go out. With no choice made, namesToLoad returns the configured list itself, so exactly the same happens. After selectMenuFile(module, "a.xml"), namesToLoad returns a list holding only a.xml, the loop runs once, the module holds a.xml and the loop announces one load. Listeners that count events would notice that difference, but only after somebody has made a choice.

Now suppose a.xml is chosen and then deleted from disk, or taken out of the property. Insisting on it would leave the module with a stale menu or none at all, which is worse than ignoring the choice. namesToLoad therefore checks on each load that the name is still configured and still exists, and otherwise returns the full list, so b.xml is loaded. I keep the remembered name in that case, because files can vanish briefly, for instance while switching branches, and the choice takes effect again once the file is back.

A wrong name given to selectMenuFile is a different matter: the caller is asking right now for something that cannot be done. With names [a.xml, b.xml], asking for c.xml throws IllegalArgumentException before the map is touched and before anything is loaded, so the earlier choice and the attached menu both stay. An empty name is rejected the same way, since isMenuFile treats it as no file. A kind of module without a menu property is most likely turned away by sourceFor already, and I leave that to it.

The map is a ConcurrentHashMap because a choice made from the interface and a reload triggered by a file event may arrive on different threads. I do not take the project lock in selectMenuFile: loadModuleMenu right beside it loads directly too, and I want the two to behave alike. If callers of that method already hold the lock, callers of the new one should do the same, which is worth confirming when the interface is wired up.

The choice is only held in memory. Writing it into the project would mean a new stored setting, and the need here is to work on a file during a session. Two comments stop being wholly true, though: the summary at the top of the file and the one on loadMenuConfig, whose a.xml and b.xml example now holds only while nothing is selected. Both should say so.

Tests should pin down the unselected case first: two files, the last attached, two events. Then choosing a.xml attaches it with one event, and a second loadMenuConfig call with the same source keeps it. Further cases are deleting the chosen file and seeing b.xml loaded, restoring it and seeing a.xml return, clearing with null, and an unknown name throwing while the attached menu remains. getMenuFileNames should leave out empty and missing names and keep the property order.

@@ -2,7 +2,8 @@
  * Keeps the menu configuration model of the core and web modules in step with their files and with
  * edits, driven by events on the studio event bus. After a completed first start it reads each
  * module's menu file names from its property source, parses them into an item tree and attaches
- * the tree to the module. A changed menu file is reloaded under the project's exclusive lock.
+ * the tree to the module. Of several files the last one stays attached, unless one of them has been
+ * selected. A changed menu file is reloaded under the project's exclusive lock.
  * Renames and removals of menu items are applied to the affected modules' trees, written back into
  * their XML by the mapper and announced with update events. Update events that carry an xml
  * attribute are then saved to disk here.
@@ -39,9 +40,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -61,6 +66,10 @@
     private AppContext moduleRegistry;
     private MenuConfigXmlMapper xmlMapper;
     private StudioEventBus eventBus;
+
+    // Menu file name chosen through selectMenuFile, by the property source that lists it. A source
+    // without an entry has no choice made. Kept in memory only.
+    private final Map<MenuConfigSource, String> selectedMenuFiles = new ConcurrentHashMap<>();
 
     public MenuConfigManager(Project app,
                              StudioEventBus eventBus,
@@ -107,7 +116,8 @@
      * Each non-empty name that resolves to an existing file is parsed and attached to the module,
      * and a menu-changed event is posted per file. Each file replaces the previous one on the
      * module: with names [a.xml, b.xml] both present, the module ends up holding b.xml and two
-     * events are posted.
+     * events are posted. If a.xml has been selected with selectMenuFile, only a.xml is loaded and
+     * one event is posted.
      */
     void loadMenuConfig(@Nullable AppModule module, MenuConfigSource source) {
         if (module == null) return;
@@ -124,7 +134,7 @@
             logger.debug("Found several menu config files for {} module", module.getName());
         }
 
-        for (String fileName : menuConfigNames) {
+        for (String fileName : namesToLoad(module, source, menuConfigNames)) {
             if (Strings.isNullOrEmpty(fileName)) continue;
 
             Path path = module.resolvePath(fileName);
@@ -162,6 +172,57 @@
     public void loadModuleMenu(AppModule module) {
         MenuConfigSource source = sourceFor(module);
         loadMenuConfig(module, source);
+    }
+
+    /**
+     * Returns the configured menu file names of the module that resolve to an existing file, in
+     * the order of the property. Each of them can be passed to selectMenuFile.
+     */
+    public List<String> getMenuFileNames(AppModule module) {
+        List<String> result = new ArrayList<>();
+        for (String fileName : sourceFor(module).getValues("cuba.menuConfig")) {
+            if (isMenuFile(module, fileName)) {
+                result.add(fileName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given file the only one loaded for the module, now and on later reloads. Null
+     * drops the choice, so that all configured files are loaded again and the last one wins. A
+     * name that getMenuFileNames does not return causes IllegalArgumentException, and the previous
+     * choice and menu stay in place.
+     */
+    public void selectMenuFile(AppModule module, @Nullable String fileName) {
+        MenuConfigSource source = sourceFor(module);
+        if (fileName == null) {
+            selectedMenuFiles.remove(source);
+        } else if (getMenuFileNames(module).contains(fileName)) {
+            selectedMenuFiles.put(source, fileName);
+        } else {
+            throw new IllegalArgumentException("Not an existing menu config file of module "
+                    + module.getName() + ": " + fileName);
+        }
+
+        loadMenuConfig(module, source);
+    }
+
+    /**
+     * Narrows the configured names to the selected one. A selected file that is no longer
+     * configured or no longer exists is passed over but remembered, so it is used again once it
+     * is back.
+     */
+    private List<String> namesToLoad(AppModule module, MenuConfigSource source, List<String> configuredNames) {
+        String selected = selectedMenuFiles.get(source);
+        if (selected != null && configuredNames.contains(selected) && isMenuFile(module, selected)) {
+            return Collections.singletonList(selected);
+        }
+        return configuredNames;
+    }
+
+    private boolean isMenuFile(AppModule module, String fileName) {
+        return !Strings.isNullOrEmpty(fileName) && Files.exists(module.resolvePath(fileName));
     }
 
     @Subscribe
